Song rows in search results show the title as plain text, so nothing tells users why a song matched. Make the parts of the title that match the search keyword stand out in bold, regardless of letter case, so long result lists are easier to scan.

The title is set straight from getName(), so every row looks the same whatever the user searched for. The keyword is already at hand where the title is bound, but the line that fills tvTitle does not use it. With the keyword "blue" and a song named "Blue Moon, blue sky", the row reads as undifferentiated text today. With the change the wording is identical, but characters 0 to 4 and 11 to 15 are bold.

I want the match positions to come from the name itself. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters or past the end. A Pattern with the case-insensitive and Unicode-case flags reports positions in the unmodified name. The literal flag matters too, because the keyword is user input: "c++" has to match those three characters rather than be read as an expression. I choose bold over a colour because it needs no new resource and keeps whatever text colour the row already has.

A null keyword, or one made only of spaces, leaves nothing to mark, so the name goes to setText as it does now. An empty or null name takes the same path, which also keeps null away from the SpannableString constructor. I trim the keyword, so "blue " still marks "Blue". A name without the keyword, perhaps matched on some other field, simply gets no spans. Each bind sets the whole text again, so a reused row does not carry bold over from its previous song.

A test should pin down the span ranges for a repeated match in mixed case, a keyword with regex characters, a keyword with no match, and a null keyword, checking each time that the visible characters equal the name. It also still has to be checked that the layout does not already draw this title in bold, since the emphasis would then be lost.

@@ -8,10 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +58,21 @@
             this.item = (MediaItem) item;
 
             if (tvTitle != null) {
-                tvTitle.setText(this.item.getName());
+                CharSequence name = this.item.getName();
+                String query = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(name) || query.isEmpty()) {
+                    tvTitle.setText(name);
+                } else {
+                    // Every match of the keyword is shown in bold, whatever its letter case.
+                    SpannableString title = new SpannableString(name);
+                    Matcher matcher = Pattern.compile(query, Pattern.LITERAL
+                            | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+                    while (matcher.find()) {
+                        title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tvTitle.setText(title);
+                }
             }
 
             if (tvDescription != null) {
